A user saved locally without a phone, coupon code, id or permissions comes back with empty strings and an empty set of permissions, so a missing value looks like a supplied one and null checks on the loaded user pass wrongly. Missing text values and missing permissions should read back as null. Rows already stored must keep working, and flags and numbers should load as they do today.

The row has no room for null: on the way in, each null falls back to an empty string, false, zero or an empty list. That is a reasonable choice for storage, but asIdWaiterUser passes the fallbacks straight to IdWaiterUser as if they were real data. The cause is therefore on the read side, where nothing undoes the substitution made on the write side. The user repository saves through this entity and returns the result of asIdWaiterUser, so its callers receive a user that differs from the one that was stored.

Making the columns nullable would be the fullest answer, since it would keep null and empty apart. It would also alter the table definition and require a migration for databases already on devices, which is too much for this problem. Translating on read leaves the stored form alone and also corrects rows written earlier, because they already hold the same empty strings. For the text fields, ifEmpty with a null result says exactly that, and I prefer repeating it on each field to adding a helper for one short call.

Take a user with phone null and fullName "Ana". The row holds "" and "Ana", and today the loaded user has phone "" and fullName "Ana"; with the new reading it has phone null and fullName "Ana". For permissions, null is stored as two empty lists and currently returns as a Permissions around those two lists; it will return as null. If only scanCards has an entry, say "a", the result is still a Permissions with an empty fullAdministration and that one card, so I must require both lists to be empty before giving null.

The price is that a deliberately empty string, or a Permissions with two empty lists, also reads back as null. The row cannot tell these from missing values, and missing is the likelier meaning for a phone or a coupon code. The booleans, balance and userPermissions stay as they are: false and zero are ordinary values there, and turning them into null would damage real data. The id follows the text rule, so a user stored under the empty key loads with a null id, and saving that user again reaches the same key. The comments that describe the old behaviour need to change with it.

A test should convert a user with every text field and the permissions null into a row and back, and expect nulls for those and false or zero for the rest. It should also cover a fully filled user and one with a single non-empty permission list. One pass should go through the database, because the null permissions result depends on the string list converter returning an empty list for an empty list, which still has to be checked. Code that dereferences these fields without a null check should be looked for too.

@@ -2,7 +2,7 @@
  * Maps a user to a Room table row and back. The secondary constructor flattens the nullable user
  * DTO into non-null columns, and asIdWaiterUser rebuilds the DTO from a row. The two permission
  * lists are stored as separate columns through the string list converter and regrouped into
- * Permissions when read.
+ * Permissions when read, unless both are empty.
  */
 package tormelor.idwaiter.roomdata.entity.user
 
@@ -42,9 +42,9 @@
     val userPermissions: Int
 ) {
     /**
-     * Each null falls back to an empty string, false, 0, 0.0 or an empty list, so nulls do not
-     * survive storage. A null id becomes the empty string, so every user lacking an id maps to one
-     * key.
+     * Each null falls back to an empty string, false, 0, 0.0 or an empty list. Only the strings
+     * and the permissions are turned back into null by asIdWaiterUser. A null id becomes the empty
+     * string, so every user lacking an id maps to one key.
      */
     constructor(user: IdWaiterUser) : this(
         user.imageURL ?: "",
@@ -69,30 +69,34 @@
     )
 
     /**
-     * A user saved with null permissions therefore comes back with a Permissions of two empty
-     * lists rather than null.
+     * An empty string column stands for a missing value and is read back as null, and so are the
+     * permissions when both lists are empty. Flags and numbers are returned as stored.
      */
     fun asIdWaiterUser() = IdWaiterUser(
-        this.imageURL,
-        this.fullName,
-        this.email,
-        this.phone,
+        this.imageURL.ifEmpty { null },
+        this.fullName.ifEmpty { null },
+        this.email.ifEmpty { null },
+        this.phone.ifEmpty { null },
         this.emailIsVerify,
         this.phoneIsVerify,
-        this.webPage,
-        this.stripeCustomerId,
-        this.couponCode,
-        this.shortCode,
-        this.shortCodeSendingTime,
+        this.webPage.ifEmpty { null },
+        this.stripeCustomerId.ifEmpty { null },
+        this.couponCode.ifEmpty { null },
+        this.shortCode.ifEmpty { null },
+        this.shortCodeSendingTime.ifEmpty { null },
         this.balance,
         this.isNotifyedPush,
         this.isNotifyedSms,
         this.systemAdmin,
-        this.id,
-        Permissions(
-            this.fullAdministration,
-            this.scanCards
-        ),
+        this.id.ifEmpty { null },
+        if (this.fullAdministration.isEmpty() && this.scanCards.isEmpty()) {
+            null
+        } else {
+            Permissions(
+                this.fullAdministration,
+                this.scanCards
+            )
+        },
         this.userPermissions
     )
 }
